The wait between optional upgrade prompts is fixed at three days, so a screen cannot choose a gentler or more frequent reminder. Let the code that creates the checker choose the number of days, or no wait at all, while existing callers keep three days.

For an optional upgrade with manualCheck true, createUpdateDialog returns null in two cases: the device is off Wi-Fi, or less than three days have passed since the stored last prompt time. The three days are written straight into the comparison as 3L * 24L * 60 * 60 * 1000. The constructor takes only a context and the manual flag, so neither lets a caller set how many days the wait lasts. The home screen builds its checker with true and is therefore subject to this wait; the setup screen passes false and never enters the branch.

I keep the interval as a field on the checker, starting at 3, with a setter that takes whole days. A third constructor argument would force both screens to change, or need a second constructor, for something most callers never touch. Moving the number into shared preferences would turn a per-screen choice into a global one and add a stored setting. Days are the unit the rule already thinks in, so the setter uses them too, and the multiplication by 24L keeps the arithmetic in long even for a very large count.

Zero needs care. Comparing elapsed time against 0 would mostly let the prompt through, but if the device clock has been set back since the last prompt, the elapsed time is negative and the offer would still be held back. I therefore test for a positive interval first, so zero or less really means no wait. The Wi-Fi condition stays separate and still applies, as does the exemption for forced upgrades. The comments that mention three days have to follow, including the one beside the line that stamps the prompt time.

Take a prompt stamped four days ago, on Wi-Fi. The elapsed 345,600,000 ms is above 259,200,000, so the offer passes today and still passes by default; with the interval set to 7 the limit is 604,800,000 and the method returns null. With a prompt one day old, the present rule returns null, while an interval of 0 lets it through. A test should pin down both of these, the unchanged default, and that an interval of 0 off Wi-Fi still gives null.

@@ -34,6 +34,8 @@
     private boolean manualCheck;
     private String currentVersionName;
     private int currentVersionCode;
+    // Days to wait after the last prompt before an optional upgrade is offered again.
+    private int promptIntervalDays = 3;
 
     /**
      * Reads the installed version code and name once; all later comparisons use these values.
@@ -42,6 +44,14 @@
         currentVersionCode = ApkNameHelper.getVersionCode(context);
         currentVersionName = ApkNameHelper.getVersionName(context);
         manualCheck = isManualActive;
+    }
+
+    /**
+     * Sets the wait between optional prompts in days; 0 or less turns the wait off. It only
+     * matters when manualCheck is true, and the Wi-Fi condition applies regardless.
+     */
+    public void setPromptIntervalDays(int days) {
+        promptIntervalDays = days;
     }
 
     /**
@@ -78,12 +88,12 @@
 
         // 判断是否需要检查升级
         if (!forceUpgrade && manualCheck) {
-            // 非wifi网络下 或 3天内已提示过
+            // 非wifi网络下 或 提示间隔天数内已提示过
             if (!NetworkStateUtils.isWifiConnected(activity) ||
-                    (System.currentTimeMillis() - CommonPreferences.getInstance().getLastUpdateShowTime()) < 3L * 24L * 60 * 60 * 1000) {
-                // Optional prompts with manualCheck true are suppressed off Wi-Fi, or within 3
-                // days of the last prompt (3L*24*60*60*1000 is 259,200,000 ms). Forced upgrades
-                // skip this throttle.
+                    (promptIntervalDays > 0 &&
+                            (System.currentTimeMillis() - CommonPreferences.getInstance().getLastUpdateShowTime()) < promptIntervalDays * 24L * 60 * 60 * 1000)) {
+                // Optional prompts with manualCheck true are suppressed off Wi-Fi, or within
+                // promptIntervalDays of the last prompt. Forced upgrades skip this throttle.
                 return null;
             }
         }
@@ -117,7 +127,7 @@
                         } else {
                             dialog.dismiss();
                             sp.edit().putInt(ignoredKey, 1).apply();
-                            // Stamping the prompt time here is what feeds the three-day throttle
+                            // Stamping the prompt time here is what feeds the prompt interval
                             // above.
                             CommonPreferences.getInstance().setLastUpdateShowTime(System.currentTimeMillis());
                             downloadApk(activity, upgradeResponse, ignoredKey);
